The bind-phone screen can fire the same request twice. If the user taps "send code" again before the first request has answered, the presenter starts a second request, which probably means a second SMS and a second loading dialog. The bind action has the same problem: a double tap submits the binding twice. The presenter should ignore a repeat verification-code or bind request while one of the same kind is still running, and accept it again once the running one has answered with a result or an error. The image-code and area-list requests should keep their current behaviour.

Each of the four presenter methods does the same thing today. It passes the observable it is given straight to ExecuteHttpManger.executeHttp, together with a fresh NetworkCallback built from mView.getContext() and a loading string. Nothing is recorded between calls. The class comment says so: the methods share no state except the attached mView. So every call to gGetVerification or gBindParent starts a network request, however many are already running.

For two of the four requests this matters. gGetVerification asks the server to send a verification code, and gBindParent binds the phone number to the account. Both have effects on the server. The NetworkCallback for each is built with a loading message (R.string.loading_sending and R.string.dialog_login), so it probably shows a progress dialog. A quick double tap can still get two calls through before that dialog appears and blocks the screen. The server then probably sends two codes, and the user may not know which one is valid. For binding, two submissions can mean two success callbacks, or a success and a confusing failure for the same action. gGetImgCode and gGetAreaList only read data. A duplicate there costs a request and nothing more, so I leave them alone.

The fix belongs in the presenter, not the view. The presenter is the one place that knows when a request starts and when its callback has answered. The view could disable its buttons, but it would then have to re-enable them in every success and failure path. The presenter's onError also drops the failure when mView is null, so a view-side flag could stay stuck without the view ever knowing. Keeping the state next to executeHttp means the flag is cleared in exactly the two callbacks the presenter already overrides.

I add one private boolean per guarded request: mVerificationRunning and mBindRunning. Each method first checks its flag and returns at once if it is set. Otherwise it sets the flag and then calls executeHttp as before. A second call during a running request does nothing: no callback, no dialog, no onFailure. I considered reporting the ignored call through onFailure with the request's type code. But onFailure carries a message string, and a "please wait" text would need a new string resource. It would also show an error for what is really a user's impatient double tap. Silently ignoring the call matches what the user sees, since a request is visibly in progress.

I set the flag before calling executeHttp, not after. If ExecuteHttpManger ever delivered a result on the calling thread, onNext or onError would run inside executeHttp. Setting the flag afterwards would then leave it stuck at true for good. Setting it first means the callback's reset always comes after the set.

The reset goes at the very top of onNext and onError, before any other check. In onNext it must come before assertionObjIsNotNull. A bean that the assertion rejects still ends the request, and the user has to be able to try again. In onError it must come before the existing mView != null check. A request that fails after the view has detached still has to free the flag. Otherwise, if the presenter is reused, the guard would block every later attempt. Resetting inside the null check would be a real bug, so the assignment stands outside it.

Take a concrete case. Today, two calls to gGetVerification with two observables, a moment apart, give two executeHttp calls and two NetworkCallback instances, each created with the loading_sending text. Both requests reach the server, and gGetVerificationSuccess can be called twice. With the guard, the first call sets mVerificationRunning to true and starts its request. The second sees true and returns without touching its observable, so that observable is never subscribed. When the first request answers, say with an error string, onError sets the flag to false and passes the error to onFailure with FAILURE_GGETVERIFICATION as before. A third call after that starts a request normally.

The two flags are independent. A running verification request does not block gBindParent, and the other way round. The user may well ask for a code and, after it arrives, submit the binding while nothing else is running. Even if the calls overlap, blocking one kind because of the other would be a surprising rule. gGetImgCode and gGetAreaList get no flag and behave exactly as today. For area list, that includes the literal 4 it passes to onFailure.

One edge case remains. If an observable completes without emitting anything and without an error, neither onNext nor onError runs, so the flag stays set. NetworkCallback's onError(String) is not the plain Subscriber signature, so NetworkCallback probably handles completion itself. I do not override onCompleted, because I cannot be sure a super call exists there to keep its dialog handling intact. The requests here are single HTTP calls that probably always emit a bean or fail, so I accept this limit.

Threading: the view calls these methods from UI clicks, and the callbacks probably arrive on the main thread through ExecuteHttpManger. Plain boolean fields are then enough, with no synchronisation. If delivery happened on a background thread, a volatile field would be the smallest step up. I leave that open, since it still has to be checked in ExecuteHttpManger.

Beyond the two methods and the new fields, the class comment at the top must change. It says the methods share no state except mView, which stops being true. I reword it to mention the per-request flags and that a repeated verification or bind call is ignored while one is running. The activity constructs the presenter and implements the contract's View. It needs no change, because the public method signatures stay the same and the callbacks it receives are identical for every request that actually runs.

A test should pin down these cases. Two calls to gGetVerification without an answer in between subscribe only the first observable. After onNext or onError of the first, a new call subscribes again. The flag is cleared even when assertionObjIsNotNull rejects the bean and when mView is null at the time of onError. The same holds for gBindParent. A running bind does not block gGetVerification. gGetImgCode and gGetAreaList still start a request on every call.

@@ -3,8 +3,9 @@
  * list) through ExecuteHttpManger. Each request gets a NetworkCallback built from the view's
  * context and a loading message string. On success the bean goes to the matching View callback if
  * assertionObjIsNotNull accepts it. On error the message goes to View.onFailure with a type code
- * that names the failed request. The methods share no state except the attached mView, whose
- * context is read as soon as a request starts.
+ * that names the failed request. Besides the attached mView, whose context is read as soon as a
+ * request starts, the presenter keeps one flag each for the verification and binding requests, so
+ * a repeated call of either is ignored while the same request is still running.
  */
 package cn.raltetor.tianfangcatering.module.activities.bindphonenumber;
 
@@ -21,8 +22,27 @@
 public class BindPhoneNumberPresenter extends BasePresenterImpl<BindPhoneNumberContract.View>
         implements BindPhoneNumberContract.Presenter {
 
+    /**
+     * True from the moment a verification-code request is started until its callback receives a
+     * bean or an error. While it is set, further calls to gGetVerification are ignored.
+     */
+    private boolean mVerificationRunning;
+
+    /**
+     * True from the moment a bind request is started until its callback receives a bean or an
+     * error, so that a double tap on the bind button submits only once.
+     */
+    private boolean mBindRunning;
+
     @Override
     public void gGetVerification(Observable<BaseBean> observable) {
+        // A second call while the first request is running would send another code and stack a
+        // second loading dialog, so it is ignored until the first one has answered.
+        if (mVerificationRunning) {
+            return;
+        }
+        // The flag is set before the request starts, so a callback can never run before it.
+        mVerificationRunning = true;
         // mView must be attached when this is called, because its context and resources are read
         // before the request is started.
         ExecuteHttpManger.executeHttp(mView.getContext(), observable,
@@ -30,6 +50,7 @@
                         .getString(R.string.loading_sending)) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mVerificationRunning = false;
                         if (assertionObjIsNotNull(baseBean)) {
                             mView.gGetVerificationSuccess(baseBean);
                         }
@@ -37,6 +58,7 @@
 
                     @Override
                     public void onError(String e) {
+                        mVerificationRunning = false;
                         // The request can finish after the view has detached, so the failure is
                         // dropped when mView is null.
                         if (mView != null) {
@@ -48,6 +70,12 @@
 
     @Override
     public void gBindParent(Observable<BindPhoneBean> observable) {
+        // A bind request that is still running makes a repeated call a double submission, so the
+        // repeat is ignored until the running request has answered.
+        if (mBindRunning) {
+            return;
+        }
+        mBindRunning = true;
         // The bind request shows the login dialog text as its loading message, not the sending
         // text that the code requests use.
         ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<BindPhoneBean>(
@@ -55,6 +83,7 @@
                 .getString(R.string.dialog_login)) {
             @Override
             public void onNext(BindPhoneBean bindPhoneBean) {
+                mBindRunning = false;
                 if (assertionObjIsNotNull(bindPhoneBean)) {
                     mView.gBindParentSuccess(bindPhoneBean);
                 }
@@ -62,6 +91,7 @@
 
             @Override
             public void onError(String e) {
+                mBindRunning = false;
                 if (mView != null) {
                     mView.onFailure(BindPhoneNumberContract.FAILURE_GBINDPARENT, e);
                 }
